The report menu icons show only a category name such as "Spam". Nothing on the item says who is being reported or what clicking it does, and one click sends the report at once with no step in between. Each icon should carry a short description naming the reported player and the reason that will be sent, so reporters can check before they click.

At the moment the constructor walks the `ReportType` values in name order. For each one it registers an interaction whose icon supplier returns `t.itemStack` unchanged. That stack is built once in the enum constant and holds only a gold display name. The click handler calls `Report.send(p.getUniqueId(), target, t.description)` and closes the inventory right away. The only place the target appears is the menu title, where it follows the colour codes and "Report ". The icon itself gives no sign of the consequence. A reporter who has opened the menu for the wrong player, or who clicks without reading the title, has nothing on the item to warn them.

The fix is to give each icon lore built from the same two values the click sends: the `target` string and the type's `description`. Since the lore names the target, it has to be built per menu and not stored in the enum. The enum stacks are shared statics, so `ReportGui("Steve")` and `ReportGui("Alex")` would otherwise write over each other's lore on the same object. I clone the enum stack and put the lore on the copy. I could extend `ItemBuilder` or rebuild every icon in the constructor, but that would duplicate the materials and names the enum already holds. Changing the enum constants can't help either, because the target is only known when the menu is built. A small static helper that takes a `ReportType` and the target keeps the enum as the single source of icon and reason text. It uses only `ItemStack.clone`, `getItemMeta`, `ItemMeta.setLore` and `setItemMeta` from the Bukkit API the file already relies on, which means one new import, `ItemMeta`.

I build the icon once per type before `addItemInteraction`, so the supplier returns the same prepared stack on every call and doesn't clone again on each render. `getItemMeta` can in principle return null, for example for air, but none of the current materials do. A null check costs nothing and keeps the helper safe if a type is added later. Nothing else moves. The sort by `Enum::name`, the one-row size, the `Report.send` arguments and the inventory close all stay exactly as they are, so the single caller, which builds the menu from the target's name and opens it for the sender, keeps working unchanged.

For example, `new ReportGui("Steve")` currently shows a sign whose only text is the gold "Spam". With the helper, the same slot shows "Spam" with two grey lines below it, "Click to report Steve" and "for Spam.", with the name and reason in white. The BOT barrier in the first slot likewise reads "Click to report Steve" / "for Bot.". Clicking either still sends exactly the same description string as before, so the lore text never flows into the report.

A test should open two menus for different targets and check that each icon's lore names its own target. It should also check that `ReportType.SPAM.itemStack` itself still has no lore afterwards, which shows the shared stack was not changed.

@@ -10,6 +10,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ReportGui extends DynamicGui {
 
@@ -55,7 +56,8 @@
         // Items are laid out alphabetically by constant name rather than in declaration order, so
         // BOT comes first and XRAY_HACKS last.
         Arrays.stream(ReportType.values()).sorted(Comparator.comparing(Enum::name)).forEach(t -> {
-            addItemInteraction(p -> t.itemStack, (p, i) -> {
+            ItemStack icon = createIcon(t, target);
+            addItemInteraction(p -> icon, (p, i) -> {
                 // The reason is the type's description text, and the reporter is sent as a UUID
                 // rather than a name.
                 Report.send(p.getUniqueId(), target, t.description);
@@ -64,4 +66,21 @@
         });
     }
 
+    /**
+     * Copies the type's shared icon and adds lore naming the reported player and the reason, so
+     * the reporter can see what a click will send before making it. The enum's own stack is left
+     * untouched because it is shared by every menu.
+     */
+    private static ItemStack createIcon(ReportType type, String target) {
+        ItemStack icon = type.itemStack.clone();
+        ItemMeta meta = icon.getItemMeta();
+        if (meta != null) {
+            meta.setLore(Arrays.asList(
+                    ChatColor.GRAY + "Click to report " + ChatColor.WHITE + target,
+                    ChatColor.GRAY + "for " + ChatColor.WHITE + type.description + ChatColor.GRAY + "."));
+            icon.setItemMeta(meta);
+        }
+        return icon;
+    }
+
 }
